When new messages are pulled for advanced groups and for discussion groups, the two paths each carry their own copy of two rules. One decides which message id a group's request starts from. The other decides how pulled messages are written to the local database, including the order in which holes are filled and messages are saved. The copies match today, but a correction to one could easily miss the other, and the two kinds of group would then sync differently. Each rule should exist once and serve both paths. Requests, stored data, error handling and public methods must stay exactly as they are.

The advanced path and the discussion path both turn a page of GroupMessageData into a list of request entries, and they do it with the same loop body. Each looks up the group in mGroupSyncInfoMap, works out requestMaxMsgId, builds a fresh GroupMessageData with the group's id and type, and adds it to newRequestList. The only difference between the two loops is the list they walk: subList in one case, curFetchList in the other.

The second repetition sits in the background tasks that store what comes back. Both doInBackground bodies split the messages per group with allocMsgListToGroups, pass the map to updateGroupMsgEmptyHoles, convert the list with ImProtoParser.convertGroupMsgList and save it through XmIMDBUtils. Again only the input differs: rsp.msgList for an advanced page, newGroMsgLByCluster for the collected discussion result.

Neither copy is wrong today, so this is about keeping them from drifting. The start id is a real rule with a preference order, not plumbing. If someone adjusts how the deleted-record id counts and touches one loop only, one type of group asks the server for a different range than the other. Nothing fails at compile time, and the symptom would be missing or repeated messages in one type of group, which is hard to trace back to a loop.

The order in the storing step matters as well. The hole calculation has to see the highest local id as it was before the new messages arrive. If the save came first, that id would already include the new messages, and a gap between old and new history could go unnoticed. At present that order is kept by two separate runs of statements, and neither says why it must be so. With a single method I have one place to state the reason.

So I add two private methods. buildLocalStartData takes one group entry and returns the entry to send, with the local start point in maxMsgId. saveNewGroupMsgs takes a list of pulled messages, updates the holes and then stores the messages. Each loop shrinks to one add call, and each background body shrinks to one call before its return null.

I consider pulling out the whole request instead, including the NewGroupMessageReq builder that begins right after each loop. I stop at the entry because requestId is generated there too and is probably needed again when the request is sent, so a shared method would have to take or return it. The entry is where the actual decision lives, and a method that maps one group to one entry is easy to read and to reason about. Merging the two fetch methods entirely goes too far: one takes a loopCnt and a finishPageCount, the other works on a curFetchList cut from a larger list, and their flows are better left apart.

The preference order needs care, because it is easy to tidy it into something else. The present lines take mLocalMaxMsgId whenever it is above zero and look at mRecordDeleteMsgId only otherwise. They do not take the larger of the two. A group with a local id of 300 and a deleted-record id of 450 therefore sends 300, and under the new method it still sends 300. Whether 450 would be a better start is a separate question, and I do not want to answer it inside a refactor.

The other branches come out the same way. With a local id of 0 and a deleted-record id of 50, the present loop skips the first condition, enters the second and sends 50; buildLocalStartData does the same and puts 50 in maxMsgId. With both at 0, or with no status entry in the map, requestMaxMsgId keeps its initial 0 today, and startMsgId keeps its initial 0 in the new method. The group's id and type are copied from the incoming entry in both versions, and that entry itself is never modified.

For the storing step, take a pulled list of three messages, two for group 7 and one for group 9. Today the list becomes a map with two keys, the holes are updated from that map, and then all three messages are converted and saved together. The new method runs the same four calls in the same order with the same mMyUid and mContext, so the outcome is the same. An empty list also follows the same route as before, an empty map followed by a save of whatever the conversion returns.

Error handling does not move. saveNewGroupMsgs catches nothing, so an exception from any of its calls leaves doInBackground just as it does now, and whatever the task does on failure still applies. The threading is unchanged too, since the method runs inside the same background body that held the statements before. That is worth a word in its comment, so that nobody calls it from the main thread later.

For the rest of the program nothing changes. XChatService starts a pass through syncAllGroupRelatedInfos, and MessageDispatcherManagerImpl asks the two done checks; none of those signatures are involved. fetchSubAdvanceGroupListNewMsgs is public and keeps its parameters. Both new methods are private, so they add nothing to the surface, and no import is needed because every type they use already appears in the statements they take over.

A test should pin the start id through the requests that are sent, for both kinds of group: local 300 with deleted 450 gives 300, local 0 with deleted 50 gives 50, and an unknown group gives 0. A second test should check that the hole update happens before the messages are saved, once for an advanced page and once for a discussion result. Since the singleton and the database helper are probably awkward to replace in a unit test, capturing the request at the connection is likely the easiest way to cover the first part.

@@ -616,22 +616,7 @@
 	public void fetchSubAdvanceGroupListNewMsgs(List<GroupMessageData> subList, final int loopCnt, final AtomicInteger finishPageCount) {
 		List<GroupMessageData> newRequestList = new ArrayList<>(subList.size());
 		for (GroupMessageData tmpData : subList) {
-			GroupSyncStatusInfo tmpSyncStatusInfo = mGroupSyncInfoMap.get(tmpData.groupId);
-			long requestMaxMsgId = 0;
-			if (tmpSyncStatusInfo != null) {
-				if (tmpSyncStatusInfo.mLocalMaxMsgId > 0) {
-					requestMaxMsgId = tmpSyncStatusInfo.mLocalMaxMsgId;
-				}else if (tmpSyncStatusInfo.mRecordDeleteMsgId > 0){
-					requestMaxMsgId = tmpSyncStatusInfo.mRecordDeleteMsgId;
-				}
-			}
-
-			GroupMessageData tmpMsgData = new GroupMessageData.Builder()
-					.groupId(tmpData.groupId)
-					.groupType(tmpData.groupType)
-					.maxMsgId(requestMaxMsgId)
-					.build();
-			newRequestList.add(tmpMsgData);
+			newRequestList.add(buildLocalStartData(tmpData));
 		}
 		final long requestId = TokenUtil.generateUniqueId();
 		NewGroupMessageReq newGroupMsgReq = new NewGroupMessageReq.Builder()
@@ -652,13 +637,7 @@
 						@Override
 						protected Void doInBackground()
 						{
-							//新消息按群id进行分组，并填补空洞占位
-							Map<Long, List<GroupMessage>> addGpIdMsgListMap = allocMsgListToGroups(rsp.msgList);
-							updateGroupMsgEmptyHoles(addGpIdMsgListMap);
-
-							//消息列表转换成本地IMMessage，存入DB中
-							List<IMMessage> saveList = ImProtoParser.convertGroupMsgList(rsp.msgList, mMyUid);
-							XmIMDBUtils.saveOrUpdateIMMessageList(mContext, saveList);
+							saveNewGroupMsgs(rsp.msgList);
 							return null;
 						}
 
@@ -697,6 +676,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the request entry of one group, with the local start point in maxMsgId: the local max
+	 * id if there is one, otherwise the deleted-record id, otherwise 0.
+	 */
+	private GroupMessageData buildLocalStartData(GroupMessageData groupData) {
+		GroupSyncStatusInfo syncStatusInfo = mGroupSyncInfoMap.get(groupData.groupId);
+		long startMsgId = 0;
+		if (syncStatusInfo != null) {
+			if (syncStatusInfo.mLocalMaxMsgId > 0) {
+				startMsgId = syncStatusInfo.mLocalMaxMsgId;
+			}else if (syncStatusInfo.mRecordDeleteMsgId > 0){
+				startMsgId = syncStatusInfo.mRecordDeleteMsgId;
+			}
+		}
+
+		return new GroupMessageData.Builder()
+				.groupId(groupData.groupId)
+				.groupType(groupData.groupType)
+				.maxMsgId(startMsgId)
+				.build();
 	}
 
 	/**
@@ -804,6 +805,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Call from a background task. The holes are updated before the save, because they depend on
+	 * the local max id from before the new messages are stored.
+	 */
+	private void saveNewGroupMsgs(List<GroupMessage> newGroupMsgList) {
+		//新消息按群id进行分组，并填补空洞占位
+		Map<Long, List<GroupMessage>> addGpIdMsgListMap = allocMsgListToGroups(newGroupMsgList);
+		updateGroupMsgEmptyHoles(addGpIdMsgListMap);
+
+		//消息列表转换成本地IMMessage，存入DB中
+		List<IMMessage> saveList = ImProtoParser.convertGroupMsgList(newGroupMsgList, mMyUid);
+		XmIMDBUtils.saveOrUpdateIMMessageList(mContext, saveList);
 	}
 
 	/**
@@ -881,13 +896,7 @@
 					@Override
 					protected Void doInBackground()
 					{
-						//新消息按群id进行分组，并填补空洞占位
-						Map<Long, List<GroupMessage>> addGpIdMsgListMap = allocMsgListToGroups(newGroMsgLByCluster);
-						updateGroupMsgEmptyHoles(addGpIdMsgListMap);
-
-						//消息列表转换成本地IMMessage，存入DB中
-						List<IMMessage> saveList = ImProtoParser.convertGroupMsgList(newGroMsgLByCluster, mMyUid);
-						XmIMDBUtils.saveOrUpdateIMMessageList(mContext, saveList);
+						saveNewGroupMsgs(newGroMsgLByCluster);
 						return null;
 					}
 
@@ -940,22 +949,7 @@
 
 		List<GroupMessageData> newRequestList = new ArrayList<>(curFetchList.size());
 		for (GroupMessageData tmpData : curFetchList) {
-			GroupSyncStatusInfo tmpSyncStatusInfo = mGroupSyncInfoMap.get(tmpData.groupId);
-			long requestMaxMsgId = 0;
-			if (tmpSyncStatusInfo != null) {
-				if (tmpSyncStatusInfo.mLocalMaxMsgId > 0) {
-					requestMaxMsgId = tmpSyncStatusInfo.mLocalMaxMsgId;
-				}else if (tmpSyncStatusInfo.mRecordDeleteMsgId > 0){
-					requestMaxMsgId = tmpSyncStatusInfo.mRecordDeleteMsgId;
-				}
-			}
-
-			GroupMessageData tmpMsgData = new GroupMessageData.Builder()
-					.groupId(tmpData.groupId)
-					.groupType(tmpData.groupType)
-					.maxMsgId(requestMaxMsgId)
-					.build();
-			newRequestList.add(tmpMsgData);
+			newRequestList.add(buildLocalStartData(tmpData));
 		}
 		final long requestId = TokenUtil.generateUniqueId();
 		NewGroupMessageReq newGroupMsgReq = new NewGroupMessageReq.Builder()
